A connection that cannot be turned into a layout edge should be left out of the layout, not put the whole run at risk. Today its labels and selection are still processed, and the logged message does not say which connection failed. The log should identify it.

When an endpoint has no node, addEdge logs a message and does not register the connection in edgeEditPartToEdge. Two later steps do not allow for that. The connected-edge code calls addEdgeLabels straight after addEdge, whatever the outcome, and the selection code passes edgeEditPartToEdge.get(connection) directly to setBool. For an unregistered connection that lookup gives null, and both the edge map and the label code probably fail on a null edge. One connection that has already been logged as unusable can then stop the entire layout. The same gap probably exists when the addEdge flag is false, because the connection is skipped there but may still reach the selection loop.

I treat the map as the record of what was really created and check it in both places. Having addEdge return a boolean would cover the label call but not the selection step, which runs separately and needs the lookup anyway. Catching an exception around the layout would hide unrelated faults. A connection with no layout edge has nothing to label or select, so leaving it out loses nothing, and registered connections still get their labels and the same selected value.

The message also needs work. It speaks only of the target graph, and its arguments end in a space although the template already has one before "node". With a missing source and a present target, the text comes out as "Unable to create edge for target graph: source  node is null", with a double space. For a connection that prints as C1 it becomes "Unable to create edge for connection <C1>: source node is null". I pass the connection as an argument and do not build it into the template, so a percent sign in its text cannot disturb the formatting. The logged RuntimeException stays, since its stack trace shows which path led there.

A test should use one connected edge whose source part resolves to null beside a valid one. It should pin down that the layout completes, that the valid edge keeps its labels and selection, and that the message names the failed connection. The case with both nodes missing should read "source and target node is null". I still have to check that the logger fills both placeholders in order.

@@ -258,8 +258,11 @@
 				} else {// select only connected edges
 					selected = selectedEdges.contains(connection);
 				}
-				selection.setBool(edgeEditPartToEdge.get(connection),
-				    selected);
+				// a connection without a layout edge has nothing to select
+				Edge layoutEdge = edgeEditPartToEdge.get(connection);
+				if (layoutEdge != null) {
+					selection.setBool(layoutEdge, selected);
+				}
 			}
 		}
 		// LabelToPlacePolicy reads this key to decide which edge labels get placed.
@@ -542,7 +545,10 @@
 			if (addEdge) {
 				// Endpoints that are neither nested nor yet mapped get nodes from addEdge itself.
 				addEdge(graph, yFilesGraph, connected);
-				addEdgeLabels(graph, yFilesGraph, connected);
+				// addEdge has already logged a connection it could not register
+				if (edgeEditPartToEdge.containsKey(connected)) {
+					addEdgeLabels(graph, yFilesGraph, connected);
+				}
 			}
 		}
 	}
@@ -667,12 +673,12 @@
 			edgeEditParts.put(layoutEdge, edge);
 			edgeEditPartToEdge.put(edge, layoutEdge);
 		} else {
-			// Example: both nodes null gives "source and target ". The edge is not registered, so
+			// Example: both nodes null gives "source and target". The edge is not registered, so
 			// it gets no labels later.
-			UmlLabLogger.getInstance().log("Unable to create edge for target graph: %s node is null",
+			UmlLabLogger.getInstance().log("Unable to create edge for connection <%s>: %s node is null",
 			    new RuntimeException(),
-			    new Object[]{(sourceNode == null) ? (targetNode == null) ? "source and target "
-			        : "source ": "target "});
+			    new Object[]{edge, (sourceNode == null) ? (targetNode == null) ? "source and target"
+			        : "source" : "target"});
 		}
 	}
 
